In a dealt round, pressing the wrong symbol tile does nothing at all. The player cannot tell a miss from a press that did not register and may tap again or think the game froze. A wrong tile should give brief visual feedback, such as a small shake. Correct presses, hints and the Start button should behave exactly as they do now.

Today `onClick` first returns early when `currentIndex == 8` and the view is not the Start button. After that the `switch` has one case per tile, `l_2_0` to `l_2_7`. Each case only acts when `deck.values.get(currentIndex)` equals that tile's symbol. If it does not match, the case falls through to `break` and nothing happens. The state staying unchanged after a wrong press is correct: the game flow relies on `currentIndex` staying 0 after a wrong tile. What is missing is any sign to the player that the press was seen and rejected.

The obvious way to add this is an `else` branch in all eight cases. That would copy the same code eight more times into blocks that are already duplicated. Instead I put one check right after the existing early return. I find the pressed symbol with `tiles.buttons.indexOf(view)`. The tile list is indexed by symbol: clicking `tiles.buttons.get(s)` is exactly how symbol `s` gets placed. So the index of the clicked view is the symbol it stands for, and the Start button gives -1. If the index is non-negative and differs from `deck.values.get(currentIndex)`, I shake the tile and return. The switch would have done nothing for that press anyway, so returning early changes no state. Matching presses and the Start button fall through to the switch unchanged.

The shake lives in a small private helper built on `View.animate()`. It moves the tile a few pixels right, then left, then back to zero. I use anonymous `Runnable`s in the end actions to match the file's pre-lambda style. Quick repeated misses must not pile animations on top of each other. So the helper first cancels any running animation and resets `translationX` to 0 before it starts again, and the tile always ends where it began.

There are some edge cases. Because the check sits after the `currentIndex == 8` guard, `deck.values.get(currentIndex)` is always read with an index below 8. I also require `turnsLeft < 6`. Start moves `turnsLeft` from 6 to 5, and finishing a round sets it back to 6. So this condition means a sequence has been dealt and the round is still open. Before the first deal the tiles keep their current silent behaviour, so the player is not told "wrong" about a sequence that was never shown. Hints spend turns down toward 0 but keep the condition true, so shakes still work in a round that uses hints. A test should check two things. A wrong tile in a dealt round leaves `currentIndex` and the answer slot unchanged. The correct tile still places its symbol and advances.

For example, say the deck is dealt with `values.get(0) == 3`, `currentIndex` 0 and `turnsLeft` 5. Pressing the tile for symbol 5 today runs case `l_2_5`, fails the comparison and does nothing. With the new check, `indexOf` gives 5, which differs from 3, so the tile shakes and `currentIndex` stays 0. Pressing the tile for symbol 3 gives index 3, which matches. It passes through to the switch and places the symbol exactly as before, and `currentIndex` becomes 1.

@@ -65,6 +65,12 @@
         // Between rounds every symbol is placed: only Start acts until the next deal
         if (currentIndex == 8 && view != startButton)
             return;
+        // A wrong tile during a dealt round shakes briefly so the miss is noticeable
+        int pressedSymbol = tiles.buttons.indexOf(view);
+        if (pressedSymbol >= 0 && turnsLeft < 6 && deck.values.get(currentIndex) != pressedSymbol) {
+            shakeTile(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.l_2_0:
                 if (deck.values.get(currentIndex) == 0) {
@@ -201,6 +207,30 @@
         }
     }
 
+    private void shakeTile(final View tile) {
+        final float offset = 12f;
+        final long step = 60L;
+        tile.animate().cancel();
+        tile.setTranslationX(0f);
+        tile.animate()
+                .translationX(offset)
+                .setDuration(step)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tile.animate()
+                                .translationX(-offset)
+                                .setDuration(step)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tile.animate().translationX(0f).setDuration(step);
+                                    }
+                                });
+                    }
+                });
+    }
+
     private void openFinishScreen() {
         startActivity(new Intent(GameActivity.this, FinishActivity.class));
         finish();
